The tests for the results, express of the day and feed screens mostly check that an expected text is present. A screen that shows its rows and its empty message together would pass. So would an express sheet that also lists another express, or a feed that shows a new event before anyone refreshes. When a text check fails, it only says that a condition was false, not what was on screen. Please make these tests also pin down what each screen must not show, cover clearing the results search and opening the first express, and make text failures report the texts that were found.

The text checks in these tests are nearly all of the form `assertTrue(x in texts)`. That form has two weaknesses. It only asks for presence, so a screen that shows too much still passes, and it carries no message, so a failure is a bare `AssertionError` with no hint of what was on screen.

The comment on `awaitTexts` even relies on the missing message. It says that the last texts are returned when the condition never holds, "so the caller's assertion reports what was shown". The callers hand those texts to `assertTrue` without a message, so nothing is reported. The comment describes what I want, and the code does not deliver it.

Take the feed as an example. Suppose the refresh does nothing and the screen keeps showing "Live", "Football", "Tennis" and the empty-state text. Today `awaitTexts` polls 100 times, returns that list, `containsAll` gives false, and the test fails without naming "Arsenal - Chelsea". With the new lines the failure message begins with `Missing [Arsenal - Chelsea], unexpected []` and then lists those four texts along with the refresh button's text.

The presence-only weakness shows in the results test. If the "Bundesliga" query showed the `nothing_found` text but left "Tennis ATP" and "Wimbledon" in the list, the present assertion would still pass, because it only looks for the message. Under the new check the same screen gives `unexpected [Tennis ATP, Wimbledon]` and fails. That is the kind of fault a filter test should catch.

I therefore want one helper, `assertShows`, which takes the texts found, the ones that must be shown and the ones that must be hidden. It works out both lists of problems before asserting, so one failure names everything that is wrong. Adding a message to each existing `assertTrue` would be the smaller step, but each message would have to be built by hand and the absence checks would still need their own assertions. The helper takes a plain list of strings, so it serves both the texts read from classic views and those from the Compose tree.

In the results test I keep the `assertEquals` checks on `rowTitles`, because they pin order and count, which `assertShows` does not. Next to them I check that `nothing_found` is absent while there are rows. For the query without matches I check the visible texts and not `rowTitles`. If the screen hides the list by making it GONE, its old children could remain attached, and `rowTitles` would still read them. `texts()` skips views that are not visible, so it matches what a user sees.

The results test also stops at the empty result and never clears the search. Going back from no rows to all rows is a separate transition, because the message has to disappear as well as the rows return. I call `onSearchQueryChanged("")` and expect the three original titles in their original order, with `nothing_found` gone. I take an empty query to mean no filter, which is the usual meaning and probably what the model does.

For the express screen, the present test checks the empty text first, then that two rows exist after two expresses are put. It never checks that the empty text goes away. It also taps only the second row and only asks that "Evening tennis" is in the sheet. A sheet that listed both expresses would pass, and so would a sheet that always opened the last express put.

The new checks require both titles on the screen without the empty text, and they require the sheet for "Evening tennis" not to contain "Top football express". A second test taps row 0 and expects the reverse. With both tests in place, a sheet that ignores the tapped position must fail one of them. This assumes that each row displays the title of its model, which is probably so, since the title is the only text the test gives it.

I use a separate test for the first row instead of closing one sheet and opening another in the same test. Two open sheets would share the tag "DayExpressDetailBottomSheetFragment", so the lookup could return the wrong one. A fresh activity avoids that. It also lets the second test put the expresses before the screen opens, while the existing test puts them while the screen is already showing. The two tests share `putExpresses` and `openRow`, so the data and the tag are each written once.

In the feed test, "Arsenal - Chelsea" is put and the refresh action is invoked straight away. If the feed picked up the entry by itself, the test would still pass and say nothing about the refresh button. I read the texts once between the put and the click, and require the empty text to be there and both entries to be absent. This is a single snapshot after `idle()`, so it catches an update that is posted immediately, though not one that arrives later from another thread. Sleeping longer to prove a negative would slow every run for little gain.

I also have to be careful about what `awaitTexts` waits for. It could poll until all wanted texts are present and all unwanted ones are absent, but that would be weaker than today: "Final next week" could appear briefly and then vanish, and the test would accept it. So it waits for one awaited text only, and the caller checks everything else on the snapshot in which that text first appeared. The present test already judges "Final next week" that way.

The requirement that the empty text is gone in that same snapshot is strict. If the feed ever fades the empty state out while the events come in, this check would see both and fail, and it would then need a deliberate decision about the transition. For now I think it is right that an event and the "no events" text never appear together.

When the awaited text never appears, `awaitTexts` now fails by itself through `assertShows`, after the same 100 polls and one last read. No caller can go on with a list that lacks the text it waited for. The lambda parameter becomes a plain string, because both callers only ask whether one text is present, and a string can be named in the failure message while a lambda cannot. The comments on `awaitTexts` and at the top need to say this, since both speak of a condition today.

@@ -4,8 +4,9 @@
  * put into services taken from the application's dependency map. Each step that posts work to the
  * main looper is followed by idle(), so queued UI updates have run before an assertion reads
  * views. Classic screens are read by walking visible TextViews. The feed screen is Compose, so its
- * texts come from the semantics tree of its ComposeView and are polled by awaitTexts until a
- * condition holds.
+ * texts come from the semantics tree of its ComposeView and are polled by awaitTexts until the
+ * awaited one appears. Checks on texts go through assertShows, which takes what must be on screen
+ * and what must not, and reports every text found when it fails.
  */
 package app.ui
 
@@ -80,6 +81,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that every text of shown is among the texts found and that none of hidden is. Both
+     * lists are worked out before the assertion, so one failure names all that is wrong together
+     * with what the screen did show.
+     */
+    private fun assertShows(texts: List<String>, shown: List<String>, hidden: List<String> = emptyList()) {
+        val missing = shown.filter { it !in texts }
+        val unexpected = hidden.filter { it in texts }
+        assertTrue("Missing $missing, unexpected $unexpected, found $texts", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun resultsListTheDaysChampionshipsAndSearchFiltersThem() {
         val activity = start()
@@ -92,17 +104,26 @@
         ))
         activity.tap("Results")
         val results = activity.screen() as ResultsFragment
-        assertEquals(listOf("Premier League", "Tennis ATP", "Wimbledon"), rowTitles(results.requireView()))
+        val everyRow = listOf("Premier League", "Tennis ATP", "Wimbledon")
+        val nothingFound = activity.getString(R.string.nothing_found)
+        assertEquals(everyRow, rowTitles(results.requireView()))
+        assertShows(results.requireView().texts(), shown = everyRow, hidden = listOf(nothingFound))
         // "wimb" matches only the sub-item. Its group row stays with it and "Premier League" drops
         // out.
         results.resultsModel().onSearchQueryChanged("wimb")
         idle()
         assertEquals(listOf("Tennis ATP", "Wimbledon"), rowTitles(results.requireView()))
+        assertShows(results.requireView().texts(), shown = listOf("Tennis ATP", "Wimbledon"), hidden = listOf("Premier League", nothingFound))
         results.resultsModel().onSearchQueryChanged("Bundesliga")
         idle()
-        // A query matching nothing leaves no rows and shows the nothing_found text somewhere in
-        // the visible tree.
-        assertTrue(activity.getString(R.string.nothing_found) in results.requireView().texts())
+        // A query matching nothing shows the nothing_found text in place of the rows. The visible
+        // texts are checked, because a hidden list may still hold its old children.
+        assertShows(results.requireView().texts(), shown = listOf(nothingFound), hidden = everyRow)
+        // Clearing the query brings every row back and takes the nothing_found text away.
+        results.resultsModel().onSearchQueryChanged("")
+        idle()
+        assertEquals(everyRow, rowTitles(results.requireView()))
+        assertShows(results.requireView().texts(), shown = everyRow, hidden = listOf(nothingFound))
     }
 
     /**
@@ -119,20 +140,48 @@
         activity.tap("Express of the day")
         val screen = activity.screen() as DayExpressFragment
         // With nothing put yet, the empty-state text is shown.
-        assertTrue(activity.getString(R.string.currently_no_events) in screen.requireView().texts())
-        activity.stub(DayExpressService::class.java).apply {
+        val noEvents = activity.getString(R.string.currently_no_events)
+        assertShows(screen.requireView().texts(), shown = listOf(noEvents))
+        activity.putExpresses()
+        assertEquals(2, screen.binding.recycler.childCount)
+        // The rows take the place of the empty-state text.
+        assertShows(screen.requireView().texts(), shown = listOf("Top football express", "Evening tennis"), hidden = listOf(noEvents))
+        assertShows(screen.openRow(1), shown = listOf("Evening tennis"), hidden = listOf("Top football express"))
+    }
+
+    @Test
+    fun expressesAlreadyThereAreListedAndTheFirstOpensItsOwnDetails() {
+        val activity = start()
+        // Unlike in the test above, the expresses are put before the screen is opened.
+        activity.putExpresses()
+        activity.tap("Express of the day")
+        val screen = activity.screen() as DayExpressFragment
+        assertEquals(2, screen.binding.recycler.childCount)
+        val noEvents = activity.getString(R.string.currently_no_events)
+        assertShows(screen.requireView().texts(), shown = listOf("Top football express", "Evening tennis"), hidden = listOf(noEvents))
+        assertShows(screen.openRow(0), shown = listOf("Top football express"), hidden = listOf("Evening tennis"))
+    }
+
+    /**
+     * Puts the two expresses both tests use, in the order their rows are expected.
+     */
+    private fun ApplicationActivity.putExpresses() {
+        stub(DayExpressService::class.java).apply {
             put(DayExpressModel("Top football express", 3))
             put(DayExpressModel("Evening tennis", 2))
         }
         idle()
-        val list = screen.binding.recycler
-        assertEquals(2, list.childCount)
-        // Taps the second row. The detail sheet must then be found under exactly this tag in the
-        // fragment's child manager, and it shows that row's title.
-        list.getChildAt(1).performClick()
-        idle()
-        val sheet = screen.childFragmentManager.findFragmentByTag("DayExpressDetailBottomSheetFragment") as DayExpressDetailBottomSheetFragment
-        assertTrue("Evening tennis" in sheet.requireView().texts())
+    }
+
+    /**
+     * Taps the row and returns the texts of the detail sheet it opens. The sheet must be found
+     * under exactly this tag in the fragment's child manager.
+     */
+    private fun DayExpressFragment.openRow(position: Int): List<String> {
+        binding.recycler.getChildAt(position).performClick()
+        idle()
+        val sheet = childFragmentManager.findFragmentByTag("DayExpressDetailBottomSheetFragment") as DayExpressDetailBottomSheetFragment
+        return sheet.requireView().texts()
     }
 
     /**
@@ -156,34 +205,39 @@
         activity.stub(SportsInteractor::class.java).apply { put(PopularSport(1, "Football")); put(PopularSport(2, "Tennis")) }
         activity.tap("Live")
         val refresh = activity.getString(R.string.refresh_data)
+        val noEvents = activity.getString(R.string.currently_no_events)
         // Waits until the refresh button's text appears before checking the empty-state text,
         // because the feed may not have composed yet.
-        assertTrue(activity.getString(R.string.currently_no_events) in awaitTexts(activity) { refresh in it })
+        assertShows(awaitTexts(activity, refresh), shown = listOf(noEvents))
         // Only the entry put with true is expected to show after the refresh. The one put with
         // false must stay absent.
         activity.stub(Router4::class.java).apply { put(true, "Arsenal - Chelsea"); put(false, "Final next week") }
+        // Neither entry shows before the refresh, so it is the refresh that brings the event in.
+        assertShows(activity.composeTexts(), shown = listOf(noEvents), hidden = listOf("Arsenal - Chelsea", "Final next week"))
         val compose = (activity.screen() as FeedsFragment).binding.composeView.getChildAt(0) as ViewRootForTest
         // Finds the clickable node whose subtree holds the refresh text and invokes its click
         // action directly, the same way a tap reaches it.
         compose.semanticsOwner.unmergedRootSemanticsNode.all().first { node ->
             SemanticsActions.OnClick in node.config && node.all().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == refresh }
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        val texts = awaitTexts(activity) { "Arsenal - Chelsea" in it }
-        assertTrue(texts.containsAll(listOf("Live", "Football", "Tennis", "Arsenal - Chelsea")))
-        assertTrue("Final next week" !in texts)
+        assertShows(
+            awaitTexts(activity, "Arsenal - Chelsea"),
+            shown = listOf("Live", "Football", "Tennis", "Arsenal - Chelsea"),
+            hidden = listOf("Final next week", noEvents),
+        )
     }
 
     /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds, which lets work on other threads
-     * complete. If the condition never holds, it returns the last texts, so the caller's assertion
-     * reports what was shown.
-     */
-    private fun awaitTexts(activity: ApplicationActivity, done: (List<String>) -> Boolean): List<String> {
+     * complete. Returns the texts found when the awaited one first appears, so the caller judges
+     * all others at that same moment. If it never appears, fails with the last texts found.
+     */
+    private fun awaitTexts(activity: ApplicationActivity, awaited: String): List<String> {
         repeat(100) {
             val texts = activity.composeTexts()
-            if (done(texts)) return texts
+            if (awaited in texts) return texts
             Thread.sleep(20)
         }
-        return activity.composeTexts()
+        return activity.composeTexts().also { assertShows(it, shown = listOf(awaited)) }
     }
 }
